The directory offers no direct way to ask whether a given agent name is registered or to fetch its description. Callers must run a property search and scan the results, or probe with deregister and catch exceptions. A name-based lookup and a registration check are wanted.

The directory keeps every description in `_table`, keyed by the `AgentName` taken from `desc.getAgentName()`. `register`, `deregister` and `modify` already go straight to that key with `containsKey` and `put`/`remove`, but none of the public methods let a caller do the same. `search` walks every value and compares template properties through `match`, which iterates `template.keys()`. The name is probably not one of those property keys, so searching cannot reliably target one agent. The only name-based operations mutate the directory or throw `NotRegisteredException`, which makes them a poor way to ask a question.

I want two read-only methods. `lookup(AgentName)` returns the stored description or null. `isRegistered(AgentName)` returns a boolean. Both are one-line calls on `_table`, mirroring the `containsKey` checks already used in `modify` and `deregister`. I considered making `search` treat a template's agent name as a filter. That would change what existing templates return, and the blank template from `createAgentDescription` is used today to list everything. Separate methods leave `search` untouched. I don't declare `DirectoryFailure` on them, since nothing here can fail that way and a checked exception would only burden callers.

Edge cases: `Hashtable.get` and `containsKey` reject a null key, so a null name throws `NullPointerException`. That matches how `register` treats a nameless description, and I extend the comment on `_table` to say lookups behave the same way. Like `search`, `lookup` hands back the stored instance rather than a copy, and its comment says so. Tests should check that a registered name is found, that an unknown name gives null and false, and that after `deregister` both report it gone.

For example, after registering a description named "a", the present code can confirm it by searching with an empty template and scanning the array, and can show that "x" is absent by calling `deregister` on "x" and catching `NotRegisteredException`. With the new methods, `isRegistered` for "a" gives true and `lookup` gives the very object that was registered. For "x", `lookup` gives null and `isRegistered` gives false, and the directory is left unchanged.

@@ -20,7 +20,8 @@
   
   /**
    * Keyed by AgentName, so registration relies on its equals and hashCode. Hashtable rejects null
-   * keys, so a description without a name throws NullPointerException.
+   * keys, so a description without a name, or a lookup with a null name, throws
+   * NullPointerException.
    */
   private Hashtable _table = new Hashtable();
 
@@ -77,6 +78,21 @@
         
     // replace previous entry with the new one
     _table.put( key, desc );
+  }
+
+  /**
+   * Returns the description registered under the given name, or null if the name is not
+   * registered. As with search, the stored description itself is returned.
+   */
+  public AgentDescription lookup( AgentName name ) {
+    return (AgentDescription) _table.get( name );
+  }
+
+  /**
+   * True if a description is registered under the given name.
+   */
+  public boolean isRegistered( AgentName name ) {
+    return _table.containsKey( name );
   }
 
 
